Achievement unlocks give Unity no way to learn what happened. Every other request that has a result, such as score submission, rank lookup, cloud data and item quantity, can name a Unity object to be told the outcome. An unlock does not. It can also vanish silently: the id may not be in the loaded list, the list may already be loading, or loading may fail. Games that want to show their own "achievement earned" feedback, or retry later, cannot do so.

Both unlock calls should optionally take a callback object name. That object should hear success or failure for that achievement id, in every case, and callers that pass no name should behave as today.

Today both achievement entry points, `unlockAchievement(int)` and `unlockAchievementAndShowAchievements(int)`, are fire-and-forget. If the cached map is loaded, the first one looks the id up and calls `achievement.unlock()` with no callback. A missing id is simply ignored. If the map is not loaded and a fetch is already in flight, the call returns immediately. If the fetch comes back with a null map, the flag is cleared and nothing else happens. The show variant has the same three silent exits. In its success path it already uses `isUnlocked` and `unlock` with an `AchievementUnlockedCB`, but only to decide when to open the screen. So the information exists, and the class simply never passes it on to Unity.

The rest of this class already has a pattern for this. `submitScore`, `getRankOnLeaderboard`, `getCloudData` and `getItemQuantity` all take a `cbObjectName` and call `UnityPlayer.UnitySendMessage` with a method name and a string payload. The natural shape for the feature is the same. I will add an overload of each unlock method that takes a `cbObjectName`, and keep the existing one-argument signatures as thin delegates that pass null. Unity reaches these static methods by name and argument types. Adding overloads therefore leaves every existing call site resolving to the same code it reaches today, just as `submitScore` already has a two- and a three-argument form.

For the message I will use the method name `achievementUnlocked`. Several unlock requests can be outstanding at once, especially right after startup while the map is still loading. A bare "true" or "false" would not tell the Unity object which achievement the answer is about. So the payload will be the id, a colon, and `Boolean.toString` of the result. Unlocking id 5 successfully sends "5:true". Asking for id 9 when it is not in the map sends "9:false". This stays a plain string the way `gotRank` and `gotItemQuantity` are, and it is trivial to split on the C# side.

To keep the sending in one place, I will add a small private static helper, `reportUnlock`. It takes the object name, the id and the boolean, and it returns without doing anything when the object name is null. That one null check is what lets the old overloads delegate to the new ones with no observable change. Every failure path can then call the helper unconditionally, and nothing is sent for callers who never asked. The anonymous callbacks can call it directly because it is a static member of the enclosing class.

In `unlockAchievement` with a loaded map, the branch becomes three-way. A null lookup reports false. With no object name, the code keeps calling the plain `achievement.unlock()` exactly as before, so the old path does not start using a different Swarm call. With an object name, it calls `achievement.unlock` with an `AchievementUnlockedCB` and reports the `unlocked` flag it receives. I deliberately keep the no-callback `unlock()` for the null case rather than always passing a callback. That way existing callers hit precisely the same Swarm method they hit today.

The in-flight case is the one where I have to choose behaviour. Today a call made while `fetchingAchievements` is true returns at once, and a comment says the id is not retried. I could queue these ids and replay them when the map arrives. But that changes what happens for existing callers, and it adds shared state that the unsynchronised flag does not really protect. Instead, a caller that supplied an object name gets an immediate false for that id. That matches the promise that a named object always hears back, similar in spirit to how `getItemQuantity` always replies, even with "0". The Unity side can then decide to retry. Callers without a name still get the silent return. I will extend the comment in `unlockAchievement` to say that the named caller receives false, and add a matching comment in the show variant.

The fetch callback needs two adjustments in each method. On success, the recursive call must carry `cbObjectName` along, so the retry through the loaded-map branch reports to the same object. On a null map there is now an else branch that reports false. The flag is still cleared before the null check, so the existing comment stays true: a failed fetch leaves the cache null and the next call starts a new fetch.

The show variant gets the same overload pair. The one-argument form calls the two-argument form with null. Inside, if `isUnlocked` says the achievement is already unlocked, I report true before `Swarm.showAchievements()`. From the game's point of view the achievement is earned, and treating it as a failure would make the game retry for nothing. If it was not yet unlocked, the inner `unlock` callback reports its own `unlocked` argument and then opens the screen. That inner parameter shadows the outer one of the same name, which is what I want, because the report should reflect the unlock result and not the earlier check. The screen still opens whatever the unlock result, so the existing comment about that remains accurate. The report simply goes out first.

For the missing-id case in the show variant, the lookup now gets an else branch that reports false. The screen is still not shown, so I will reword the header comment from "does nothing" to "is reported as false". The in-flight early return becomes a block that reports false and then returns, mirroring the plain unlock method.

It is worth tracing a couple of inputs under both versions. Take `unlockAchievement(5)` with the map loaded and 5 present. Today it calls `achievement.unlock()`. After the change the one-argument form calls `unlockAchievement(5, null)`, which reaches the same `achievement.unlock()` and sends nothing. Now take `unlockAchievement(5, "Ach")` with the map not yet loaded and no fetch running. It sets the flag and fetches. When the map arrives it recurses with "Ach", takes the loaded branch, unlocks with a callback, and Unity's "Ach" object receives `achievementUnlocked` with "5:true" if Swarm reports success. If a second call `unlockAchievement(6, "Ach")` lands while that fetch is pending, it gets "6:false" immediately.

`setActive()` is still called exactly once per public invocation. The one-argument forms no longer call it themselves, but the overload they delegate to calls it first thing. So the activity refresh behaviour and its timer are unaffected.

Nothing outside the achievement section needs to change. The `fetchingAchievements` field comment still holds, since both methods still check the flag before starting a request. The achievement map field and its lazy load are untouched. No other method in the class calls the unlock methods, and the test callers do not call them either. So every existing call compiles and behaves as it does today.

A test should pin down the behaviour in two groups. The first covers calls without a name. The one-argument overloads must send no `UnitySendMessage` in any of the paths: missing id, in-flight fetch, or failed fetch. The second covers calls with a name. A present id whose unlock callback reports true must produce exactly "5:true" to `achievementUnlocked`. A missing id must produce "9:false". A call during an in-flight fetch must produce an immediate false without starting a second fetch. A null map from the fetch must produce false and leave the next call free to fetch again. For the show variant, an already-unlocked achievement must report true and still open the screen. A fresh unlock must report the callback's flag before the screen opens.

@@ -214,18 +214,43 @@
 	// Achievements
 	private static Map<Integer, SwarmAchievement> achievements = null;
 	
+	// Sends the outcome of an unlock request to the named Unity object as achievementUnlocked. The
+	// payload is the id, a colon and true or false, e.g. 5:true for id 5. Requests made without an
+	// object name send nothing.
+	private static void reportUnlock(final String cbObjectName, final int achievementId, final boolean unlocked) {
+		if (cbObjectName == null) return;
+		UnityPlayer.UnitySendMessage(cbObjectName, "achievementUnlocked",
+				Integer.toString(achievementId) + ":" + Boolean.toString(unlocked));
+	}
+	
 	public static void unlockAchievement(final int achievementId) {
-		setActive();
-		// The cache is null until loaded. An id missing from a loaded map is ignored.
+		unlockAchievement(achievementId, null);
+	}
+	
+	public static void unlockAchievement(final int achievementId, final String cbObjectName) {
+		setActive();
+		// The cache is null until loaded. An id missing from a loaded map unlocks nothing and is
+		// reported as false.
 		if (achievements != null) {
 			final SwarmAchievement achievement = achievements.get(achievementId);
-			if (achievement != null) {
+			if (achievement == null) {
+				reportUnlock(cbObjectName, achievementId, false);
+			} else if (cbObjectName == null) {
 				achievement.unlock();
+			} else {
+				achievement.unlock(new SwarmAchievement.AchievementUnlockedCB() {
+					public void achievementUnlocked(boolean unlocked, Date date) {
+						reportUnlock(cbObjectName, achievementId, unlocked);
+					}
+				});
 			}
 		} else {
 			// Calls made while the map is being fetched return at once and their id is not retried
-			// later.
-			if (fetchingAchievements) return;
+			// later; a caller that gave an object name gets false so it can try again.
+			if (fetchingAchievements) {
+				reportUnlock(cbObjectName, achievementId, false);
+				return;
+			}
 			
 			fetchingAchievements = true;
 			
@@ -239,7 +264,9 @@
 						achievements = achievementMap;
 						// The map is now cached, so this recursive call takes the first branch and
 						// unlocks the requested id.
-						unlockAchievement(achievementId);
+						unlockAchievement(achievementId, cbObjectName);
+					} else {
+						reportUnlock(cbObjectName, achievementId, false);
 					}
 				}
 			});
@@ -247,8 +274,13 @@
 	}
 	
 	public static void unlockAchievementAndShowAchievements(final int achievementId) {
-		setActive();
-		// An id absent from the loaded map does nothing, and the achievements screen is not shown.
+		unlockAchievementAndShowAchievements(achievementId, null);
+	}
+	
+	public static void unlockAchievementAndShowAchievements(final int achievementId, final String cbObjectName) {
+		setActive();
+		// An id absent from the loaded map is reported as false, and the achievements screen is not
+		// shown.
 		if (achievements != null) {
 			final SwarmAchievement achievement = achievements.get(achievementId);
 			if (achievement != null) {
@@ -257,20 +289,30 @@
 				achievement.isUnlocked(new SwarmAchievement.AchievementUnlockedCB() {
 					public void achievementUnlocked(boolean unlocked, Date date) {						
 						if (unlocked) {
+							// Already unlocked counts as success for the report.
+							reportUnlock(cbObjectName, achievementId, true);
 							Swarm.showAchievements();
 						} else {
 							achievement.unlock(new SwarmAchievement.AchievementUnlockedCB() {
 								public void achievementUnlocked(boolean unlocked,
 										Date date) {
+									reportUnlock(cbObjectName, achievementId, unlocked);
 									Swarm.showAchievements();
 								}
 							});
 						}						
 					}
 				});				
+			} else {
+				reportUnlock(cbObjectName, achievementId, false);
 			}
 		} else {
-			if (fetchingAchievements) return;
+			// As in unlockAchievement, a call during a pending fetch is not retried; a named
+			// caller gets false.
+			if (fetchingAchievements) {
+				reportUnlock(cbObjectName, achievementId, false);
+				return;
+			}
 			
 			fetchingAchievements = true;
 			
@@ -280,7 +322,9 @@
 					
 					if (achievementMap != null) {
 						achievements = achievementMap;
-						unlockAchievementAndShowAchievements(achievementId);
+						unlockAchievementAndShowAchievements(achievementId, cbObjectName);
+					} else {
+						reportUnlock(cbObjectName, achievementId, false);
 					}
 				}
 			});
